The search fields on the market screen and the space list screen treat every editor action as a search, whatever actionId or KeyEvent arrives. With a hardware keyboard, one press of Enter reports both the key's press and its release. The keyword is stored and the list is reloaded twice. Actions such as next or previous are also swallowed: they trigger a reload and the field never gets to move focus. A search should run once per submit, from the search, done or go key or a single Enter press. Other actions should keep the field's normal behaviour.

Today onEditorAction ignores its actionId and event parameters. It switches on type and, in both branches, does the same four things. It reads the text from the binding's search field, trims it, stores it as the fragment's keyword, and calls the reload method (refreshAllPages for the market fragment, refreshData for the space list). It then hides the soft keyboard and returns true. The header comment says this outright: both branches return true whatever actionId or event arrives. The behaviour is intended as written, but it is too broad for what a search field needs.

The first cause is the hardware Enter key. When a TextView gets Enter from a physical keyboard or an emulator, it calls the editor action listener with IME_NULL as actionId and a KeyEvent. It usually does this twice, once for ACTION_DOWN and once for ACTION_UP. Both calls pass straight into the switch. Take a market screen whose field holds " cat ". Pressing Enter today sets searchKeyword to "cat", calls refreshAllPages, hides the keyboard, then does all of it a second time on the release. That means two reloads for one key stroke, probably two network requests and a flicker of the list. With the change, the press runs the search once. The release is answered with true before the switch, so nothing is reloaded a second time.

The second cause is actions that are not submits. If a layout sets imeOptions to next, or a keyboard offers a previous key, the field receives IME_ACTION_NEXT or IME_ACTION_PREVIOUS. Today that reloads the list with whatever text is there and returns true. Returning true tells the TextView the action was consumed, so focus never moves. With the change, such an actionId with no Enter event returns false. The switch does not run, and the TextView falls back to its default handling.

I filter once at the top of onEditorAction instead of inside each branch. The filter depends only on actionId and event, never on type or the fragment. Repeating it in both branches would double a block that is already duplicated. Placing it before the switch also keeps the cast and the binding checks from running for events that do nothing. I keep the two branches exactly as they are. The trim, the order of assigning the keyword before the reload, and the second binding check before hideSoftInput all stay. The fragment, keyword and binding behaviour for a real submit is therefore unchanged.

The test has two parts, in a fixed order. If the event is an Enter key, only ACTION_DOWN proceeds and any other action on it returns true. Otherwise actionId must be search, done or go, or the call returns false. Two small static helpers, isEnterKey and isSearchAction, keep this readable. I accept done and go next to search because the label a keyboard shows depends on imeOptions. A field that shows done or go still means "submit" when the user presses it. I do not accept IME_ACTION_UNSPECIFIED. It has the same value as IME_NULL, and without an event it gives no sign that the user meant to search. It is probably worth checking that both layouts set imeOptions to a search-like action, so soft keyboards send one of the accepted ids.

Checking the Enter key before actionId matters. A keyboard may send IME_ACTION_SEARCH together with an Enter KeyEvent. If actionId were tested first, the release event could pass the filter and search twice again. Testing the key first makes any Enter event follow the press-only rule, whatever id comes with it. A non-null event for some other key with IME_NULL as actionId is not a submit, so it falls through to the actionId test and returns false.

Consuming the release with true instead of false is deliberate. If the release were left unhandled, a multi-line or otherwise configured field could act on it, for example by moving focus or inserting a line break, after the search has already run. Answering true keeps one Enter stroke to exactly one visible effect. A caller that sets this listener on a field sees two differences. Enter now runs one search instead of two. Next and previous no longer search and return false. Done, go and search behave as before.

Nothing else in the class needs to change. The constructor, the public type and fragment fields, and the casts stay. The header comment has to be rewritten, because its last sentence about always returning true becomes false. I also add an import of android.view.inputmethod.EditorInfo for the action constants.

A test should build the listener with a stub fragment of each kind and pin down four cases. An IME_ACTION_SEARCH call with a null event stores the trimmed keyword, triggers one reload and returns true. An Enter ACTION_DOWN followed by ACTION_UP triggers exactly one reload, and both calls return true. IME_ACTION_NEXT with a null event returns false and leaves the keyword untouched. An input of only spaces still stores an empty keyword on a valid submit, as today.

@@ -2,13 +2,16 @@
  * Handles the editor action, such as the keyboard's search key, of a search field on one of two
  * screens chosen by type. Type 0 serves the V3 market fragment, and any other value serves the
  * space list fragment. Each branch reads the field's text, trims surrounding whitespace, stores it
- * as the fragment's keyword, reloads the fragment's data and hides the soft keyboard. Both
- * branches return true whatever actionId or event arrives, so the action is always reported as
- * handled.
+ * as the fragment's keyword, reloads the fragment's data and hides the soft keyboard. Only a
+ * search, done or go action from the soft keyboard, or the press of the Enter key, starts a
+ * search and is reported as handled. The release of the Enter key is consumed without searching,
+ * so one key stroke runs one search rather than two. Any other action, such as next or previous,
+ * is left unhandled so the field keeps its default behaviour.
  */
 package app.ui.listeners;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import android.widget.TextView;
@@ -33,6 +36,20 @@
 
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Enter key is checked before actionId, so a key event that also carries a search
+        // id still follows the press-only rule below.
+        if (isEnterKey(event)) {
+            // A hardware Enter key reports both its press and its release here. Searching on the
+            // press only keeps one key stroke to one reload, and consuming the release stops the
+            // field from treating it as a further action.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (!isSearchAction(actionId)) {
+            // Actions such as next or previous are not a request to search, so the field keeps
+            // its default handling, for example moving focus.
+            return false;
+        }
         // The stored fragment must be the class the chosen branch casts to, or the cast throws
         // ClassCastException.
         switch (type) {
@@ -77,4 +94,16 @@
                 return true;
         }
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isSearchAction(int actionId) {
+        // Keyboards label the key differently depending on imeOptions, so search, done and go all
+        // count as submitting the keyword.
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
 }
